The FAQ list on this screen gets a hand-computed height that comes out too small as soon as a question is open. Dividers next to answer rows are not counted, so the shortfall grows with every answer shown and the last row can be cut off. The height also follows taps only: a group opened or closed in code leaves the list at its old size. The list should always be exactly as tall as the rows and dividers it shows, however a group came to be open or closed. Tapping a question must still toggle it, and an empty list keeps its 200 pixel height.

The FAQ list does not size itself; `setExpandableListViewHeight1` measures rows, adds them up and writes a fixed pixel height into the layout params. That only works if the sum matches what `ExpandableListView` really lays out. If the sum is too small, the bottom of the last row falls outside the list. So the question is whether the arithmetic describes the same rows and gaps that the widget draws.

It does not. The total gets `listView.dividerHeight * (listAdapter.groupCount - 1)`, which counts only the gaps between groups, and the comment above it says openly that dividers around child rows are left out. But `ExpandableListView` presents groups and children as one flat run of rows and leaves the divider height between every two neighbours. The gap exists between a question and its first answer and between two answers, even where a separate child divider drawable is used.

The numbers in the existing doc comment show it. Take three 50px groups, a 1px divider, and group 1 with two 40px children. If everything is collapsed and the user taps group 1, the present lines give 150 for the groups, 80 for the children and 1 * 2 for dividers, so 232. The list then shows five rows with four gaps between them, which need 234. Two pixels are missing, one per child row.

Two pixels sound harmless, but the error is the divider height times the number of visible children. With the same sizes and all three groups open, there are nine rows and eight gaps: 150 + 240 + 8 is 398, while the present formula stops at 392. With a divider several pixels thick, the loss becomes a visible slice of the last answer. I don't know from here what divider the layout sets; if its height is zero, both formulas agree and nothing changes on screen.

The second weakness is when the sizing runs. It happens once after the first layout and then from the group click listener. A click listener fires for a tap, not for a call to `expandGroup` or `collapseGroup`, so a group toggled in code would change the rows without changing the height. Nothing in these lines toggles a group in code, so this is a trap rather than a present failure, but it sits in the same mechanism I am rewriting.

The click listener also forces an awkward prediction. It runs before the toggle, so the function takes the tapped position and works out the future state: a group counts its children if it is expanded and not tapped, or collapsed and tapped. The first sizing has to pass -1 to mean that nobody tapped anything. The logic is correct as long as the toggle really follows, but it makes the height depend on a guess instead of on the list's own state.

I could keep that shape and just count the children into the divider term. That fixes the arithmetic with very few changed lines, but it leaves the prediction, the -1 and the dependence on taps. The platform already offers the better hook: `setOnGroupExpandListener` and `setOnGroupCollapseListener` are called after the group's state has changed, both for taps and for programmatic calls. By then `isGroupExpanded` gives the final answer, and the function needs nothing but the list.

Removing the click listener does not remove the tap behaviour. Today it resizes and returns false, which tells the list to carry on with its own expand or collapse. With no group click listener at all, `ExpandableListView` does exactly the same by default. The resize comes slightly later in the same tap handling, still ahead of the next layout pass, so I don't expect an extra intermediate frame.

For the arithmetic, I want the row count and the row heights to come from one source so that they cannot drift apart again. A small helper, `shownRows`, walks the groups in order and returns the view of each group plus the views of the children of every expanded group. The sizing then measures each view in that list, sums the heights and adds `rows.size - 1` dividers. In the example the list has five entries, so tapping group 1 open now yields 150 + 80 + 4, which is 234. Tapping it closed yields three entries and 150 + 2, so 152, the same as the present lines give for that case.

While building the rows I also pass the adapter the truth about them. The present loop asks for every group view with `isExpanded` false and every child view with `isLastChild` false. If the FAQ adapter styles an open question or a final answer differently, the measured view is not the displayed one. I have not established whether it does, and it probably only switches an indicator, but passing the real flags costs nothing and keeps the measurement honest. The views remain throwaway ones, created with a null convert view as today.

The empty case deserves a check because a fallback depends on it. With no groups, the present divider term is `dividerHeight * -1`, the sum is at most zero, and the `height < 10` test turns that into 200. In the new form `rows.size - 1` is also -1 for an empty list, so the same fallback applies with the same value. A group that is expanded but has no children adds only its own row, which matches what the list shows.

The first layout pass still needs its own sizing. The row width is taken from `listView.width`, which is not known before layout, and groups may already be open by then, for example after the platform restores the list's saved state, which does not go through the expand listener. So the one-shot global layout listener stays as it is and simply calls the function without the -1. Groups that are expanded at that moment contribute their answers because the state is read directly.

I keep some things deliberately unchanged. Rows are still measured at the exact list width with an unspecified height, and any padding on the list itself is still not considered. The function is private, so dropping its second parameter concerns only the calls inside this class. The comments that describe sizing before the toggle, the meaning of -1 and the uncounted child dividers would all become false, so they are rewritten along with the code, including the worked example, which now says 234.

A test should pin the height with rows of known size and a non-zero divider. With three 50px groups, two 40px children in group 1 and a 1px divider, I would assert 152 when collapsed, 234 after a tap opens group 1, and 152 again after a second tap. The same values should result from `expandGroup(1)` and `collapseGroup(1)`, which is the case the click listener misses. An adapter without groups should still give 200, and a group that is open before the first layout should give 234 straight from the initial sizing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with three auto-cycling sliders fed from CisConstants lists, an FAQ expandable
  * list and a recycler of accounts loaded through OnboardingManager.getDashboardCIS. The FAQ list's
- * height is computed by hand: once after its first layout, and again on every group click, before
- * the group toggles, so the new height already reflects the state after the click. The account
+ * height is computed by hand from the rows on show and every divider between them: once after its
+ * first layout, and again each time a group has expanded or collapsed, so it always follows the
+ * list's own expanded state. The account
  * list handed to the recycler adapter is the same list the selection callback writes into, so
  * selection flags live on those shared entries. The button opens a bottom sheet built anew on each
  * click.
@@ -69,31 +70,25 @@
 
         // The list has no width until it is laid out, and width is needed to measure rows, so the
         // first sizing waits for a layout pass and the listener removes itself so it runs only
-        // once. Passing -1 matches no group, so only groups already expanded add child heights.
+        // once. Groups that are already expanded by then are sized together with their child rows.
         binding.cisFaqExpandablelist.getViewTreeObserver().addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    setExpandableListViewHeight1(binding.cisFaqExpandablelist, -1)
+                    setExpandableListViewHeight1(binding.cisFaqExpandablelist)
                     binding.cisFaqExpandablelist.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this)
                 }
             })
 
-        binding.cisFaqExpandablelist.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(
-                parent: ExpandableListView,
-                v: View?,
-                groupPosition: Int,
-                id: Long
-            ): Boolean {
-                // resize the list for the group that is about to toggle
-                setExpandableListViewHeight1(parent, groupPosition)
-
-                // Returning false lets ExpandableListView do its own expand or collapse after the
-                // resize.
-                return false
-            }
-        })
+        // Both callbacks arrive after the group has changed state, for taps and for calls in code
+        // alike, so the sizing reads the state as it stands. Without a group click listener,
+        // ExpandableListView toggles a tapped group on its own.
+        binding.cisFaqExpandablelist.setOnGroupExpandListener {
+            setExpandableListViewHeight1(binding.cisFaqExpandablelist)
+        }
+        binding.cisFaqExpandablelist.setOnGroupCollapseListener {
+            setExpandableListViewHeight1(binding.cisFaqExpandablelist)
+        }
 
         binding.cisButton1.setOnClickListener {
             CommonUtil.showLog("CIS040Activity","onclick")
@@ -224,12 +219,14 @@
     }
 
     /**
-     * Sums measured group and child row heights into a fixed pixel height for the list. Example:
-     * with three 50px groups, group 1 expanded with two 40px children and a 1px divider, clicking
-     * group 1 skips its children and gives 150 + 1 * 2 = 152; with group -1 the result is 150 + 80
-     * + 2 = 232.
-     */
-    private fun setExpandableListViewHeight1(listView: ExpandableListView, group: Int) {
+     * Sets the list to a fixed pixel height that holds all rows it currently shows and the dividers
+     * between them. Call it after a group has changed state, not before.
+     *
+     * Example: three 50px groups with a 1px divider give 150 + 1 * 2 = 152 while all are collapsed.
+     * With group 1 expanded to show two 40px children there are five rows and four dividers, which
+     * gives 150 + 80 + 1 * 4 = 234.
+     */
+    private fun setExpandableListViewHeight1(listView: ExpandableListView) {
         val listAdapter = listView.expandableListAdapter
 
         // Rows are measured at the list's exact width; a height spec of 0 is UNSPECIFIED with size
@@ -239,25 +236,15 @@
         var totalHeight = 0
         // The !! throws if no adapter is set; onCreate sets one in faqExpandableList before any
         // listener can call this.
-        for (i in 0 until listAdapter!!.groupCount) {
-            val groupItem = listAdapter.getGroupView(i, false, null, listView)
-            groupItem.measure(widthMeasureSpec, 0)
-            totalHeight += groupItem.measuredHeight
-            // Children count when a group stays expanded (expanded and not clicked) or is about to
-            // open (collapsed and clicked).
-            if (listView.isGroupExpanded(i) && i != group || !listView.isGroupExpanded(i) && i == group
-            ) {
-                for (j in 0 until listAdapter.getChildrenCount(i)) {
-                    val listItem = listAdapter.getChildView(i, j, false, null, listView)
-                    listItem.measure(widthMeasureSpec, 0)
-                    totalHeight += listItem.measuredHeight
-                }
-            }
+        val rows = shownRows(listView, listAdapter!!)
+        for (row in rows) {
+            row.measure(widthMeasureSpec, 0)
+            totalHeight += row.measuredHeight
         }
         val params = listView.layoutParams
-        // Only the dividers between groups are added; dividers around child rows are not counted.
+        // The list leaves a divider between any two neighbouring rows, groups and children alike.
         var height =
-            totalHeight + listView.dividerHeight * (listAdapter.groupCount - 1)
+            totalHeight + listView.dividerHeight * (rows.size - 1)
         // A height under 10, such as with no groups where the divider term goes negative, falls
         // back to 200 pixels.
         if (height < 10) height = 200
@@ -265,4 +252,29 @@
         listView.layoutParams = params
         listView.requestLayout()
     }
+
+    /**
+     * Builds a view for every row the list shows in its present state, top to bottom: each group,
+     * followed by its children if it is expanded. The views serve for measuring only and are never
+     * attached to the list.
+     */
+    private fun shownRows(
+        listView: ExpandableListView,
+        listAdapter: ExpandableListAdapter
+    ): List<View> {
+        val rows = mutableListOf<View>()
+        for (i in 0 until listAdapter.groupCount) {
+            // The adapter gets the real flags, so a row styled by its state is measured as shown.
+            val isExpanded = listView.isGroupExpanded(i)
+            rows.add(listAdapter.getGroupView(i, isExpanded, null, listView))
+            if (isExpanded) {
+                val childCount = listAdapter.getChildrenCount(i)
+                for (j in 0 until childCount) {
+                    val isLastChild = j == childCount - 1
+                    rows.add(listAdapter.getChildView(i, j, isLastChild, null, listView))
+                }
+            }
+        }
+        return rows
+    }
 }
